Make the order flow of BikeConfirmUseViewModel diagnosable from the device log. When a rider confirms a bike and nothing happens, there is nothing to look at today: an exception in the face check is discarded, a submit answered with -3 gives observers no outcome, and a WeChat score request without data never starts the hand-off.

For the face check, the order submit, the opening of the WeChat score and the score check that follows, we want the outcome of each request, and any exception it ends with, to be logged and easy to filter. Rider-visible behaviour must stay the same, and personal or payment parameters must stay out of the log.

The order flow consists of four requests: faceUserConfirm, submitOrder, getWechatPayServiceParams and checkWechatPayScoreState. Each one is launched in viewModelScope, shows the loader and then branches on result.code. None of them writes the returned code anywhere at the point where it arrives. Someone with a device log therefore cannot tell which step an attempt reached or what the server answered.

The worst case is the catch block in faceUserConfirm. It catches every Exception, sets loadingEvent to hidden and finishes, and the variable e is never used. A timeout, a parsing error and a programming mistake inside that try block all look the same: the loader disappears and no order follows. That exception is the one piece of information that would explain the failure, and it is thrown away.

The submit handler has a different gap. Its own comment states that a -3 records no fail fields and posts no toast signal, so observers see no outcome for the attempt. That may well be the right behaviour for the screen, because the handler calls CommonApplication.initLibraries instead. It still means that an attempt can end without any evidence of which code ended it.

The WeChat score step can also stop quietly. The comment above awaitingWechatScore says that the flag is never set when data is null. A 200 without data is therefore a successful response that hands nothing over, and from outside it is hard to distinguish from a rider who cancelled. I want that case to stand out as a warning, and I also want a positive line when the hand-off really happens.

My approach is to log at the point where the result arrives, before the when on result.code. One helper, logOrderFlowOutcome, receives the step name, the code, the message and whether data is present, and it decides both the level and the wording. The alternative is a log call in every branch of every handler. That spreads about a dozen slightly different messages over the class, and the next new branch is easily forgotten. A single call ahead of the branching covers every code, including codes that nobody has thought of yet.

Logging before the branching also matters for the -3 case. The line is written before initLibraries runs, so it is already in the log whatever that call goes on to do. With the log call after the when, anything thrown in a branch would lose the record of the response that led to it.

Exceptions need separate treatment, because a request that throws never produces a result. For submitOrder and the two WeChat requests I wrap only the repository call in traceOrderFlowCall, which logs the exception and rethrows the same instance. The surrounding code therefore receives exactly what it receives now. The helper is inline, so the suspending repository calls remain legal inside its lambda. Catching without rethrowing would be wrong here, since it would turn a failure that currently propagates into a silent one.

For faceUserConfirm I leave the call unwrapped and log inside the existing catch. That catch covers the whole try block, so it also sees exceptions that come from handling the response. Wrapping the request as well would report a network failure twice. Hiding the loader stays as it is, directly after the log call.

Cancellation deserves its own rule. When viewModelScope is cancelled during a request, the suspended call normally ends with a CancellationException, which is an Exception and so reaches both kinds of catch. A rider leaving the screen is not an error, so logOrderFlowException writes a short info line for it without a stack trace. Everything else is logged at error level with the trace. I keep the info line because "cancelled" is exactly the answer needed when an attempt has no outcome.

Take a submit that returns code -3 with the message "expired" for a bike whose type is 2. At present the handler goes straight to the -3 branch and the log holds nothing about the response. With the helper in place the warning reads "submitOrder: code=-3, message=expired, calling initLibraries, carType=2", and the same branch then runs. If the face check throws a SocketTimeoutException, today only the loader vanishes. Afterwards the loader still vanishes, but an error line "faceUserConfirm: threw" with the stack trace precedes it.

For the score check I add userServiceStatus to the line, because the bare code does not say what the service reported about the rider. A 200 with status 0 gives "checkWechatPayScoreState: ok, userServiceStatus=0", and a 200 with null data gives the warning about missing data with userServiceStatus=null. For submitOrder the extra detail is the car type. I read BikeSession.bikeType once into a local value and use it for both the request and the log line, so the log cannot show a type that differs from the one sent if the session changes during the request.

What stays out of the log matters as much as what goes in. I do not log the bike id, nor any of the parameters handed to n_2.F0, such as query and extInfo, since those belong to the payment service. The server message is included because it usually explains a failing code. For the face check I pass no data flag: the helper's default treats data as present, so a 200 is simply logged as ok, and a comment at the call says that this step needs only the code.

I considered sending these outcomes through EventTracker, but its events probably feed reports that other people rely on, and new event names would alter those numbers. The platform Log is the better fit for diagnostics. All lines share one tag, ORDER_FLOW_TAG, so a single filter shows a complete attempt in order. No public member changes its name or signature, and BikeConfirmUseActivity, which uses this class as its view model type, needs no adjustment.

Tests should pin down the behaviour that must not move as well as the new lines. With a repository that throws, submit must still fail with the same exception instance, and the face check must still hide the loader and swallow the exception, now with one error line. A 200 without data from the score request must give a warning and no hand-off line, and a cancelled request must give no error line. Local JVM tests need android.util.Log mocked or returning default values, because the stub implementation throws; whether the project's test setup already does that still has to be checked.

@@ -27,11 +27,19 @@
 import com.velnono.common.project.data.repository.CardCouponRepository
 import com.velnono.common.project.viewmodel.BaseViewModel
 import com.velnono.network.retrofit.RetrofitHelper
+import android.util.Log
 import app.dialog.DialogActionListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.search.BikeSession
 import app.ui.LoadingModel
 import util2.EventTracker
+
+/**
+ * Log tag shared by the face check, the order submit and the WeChat score steps, so one filter
+ * shows a whole attempt.
+ */
+private const val ORDER_FLOW_TAG = "BikeConfirmOrderFlow"
 
 class BikeConfirmUseViewModel : BaseViewModel(), DialogActionListener {
     val wxPayRepository = WxPayRepository
@@ -89,8 +97,18 @@
         viewModelScope.launch {
             loadingEvent.value = LoadingModel(isShow = true)
             try {
-                val result =
-                    orderRepository.submitOrder(bikeId = BikeSession.bikeId, carType = BikeSession.bikeType)
+                // Read once, so the logged type is the one that was sent.
+                val carType = BikeSession.bikeType
+                val result = traceOrderFlowCall("submitOrder") {
+                    orderRepository.submitOrder(bikeId = BikeSession.bikeId, carType = carType)
+                }
+                logOrderFlowOutcome(
+                    step = "submitOrder",
+                    code = result.code,
+                    message = result.message,
+                    hasData = result.data != null,
+                    detail = "carType=$carType"
+                )
                 // A -3 records no fail fields and posts no toast signal, so observers see no
                 // outcome for this attempt.
                 when (result.code) {
@@ -141,8 +159,16 @@
         viewModelScope.launch {
             try {
                 loadingEvent.value = LoadingModel(isShow = true)
-                val result =
+                val result = traceOrderFlowCall("openWechatScore") {
                     wxPayRepository.getWechatPayServiceParams(WechatPayServiceEnum.CONFIRM_USE_BIKE__PAGE_TYPE.status)
+                }
+                // The params themselves belong to the payment service and are not logged.
+                logOrderFlowOutcome(
+                    step = "openWechatScore",
+                    code = result.code,
+                    message = result.message,
+                    hasData = result.data != null
+                )
                 when (result.code) {
                     -3 -> {
                         CommonApplication.initLibraries()
@@ -159,6 +185,7 @@
                             // The flag is set only after the params are handed to n_2.F0, and it
                             // is never set when data is null.
                             awaitingWechatScore = true
+                            Log.i(ORDER_FLOW_TAG, "openWechatScore: handed off, score check runs on next resume")
                         }
                     }
                     else -> {
@@ -184,6 +211,12 @@
                 // stays visible and submit launches its own coroutine, which shows the loader
                 // again and hides it when done.
                 val result = orderRepository.faceUserConfirm()
+                // This step needs only the code, so no data flag is passed.
+                logOrderFlowOutcome(
+                    step = "faceUserConfirm",
+                    code = result.code,
+                    message = result.message
+                )
                 when (result.code) {
                     -3 -> {
                         loadingEvent.value = LoadingModel(isShow = false)
@@ -200,15 +233,76 @@
                     }
                 }
             } catch (e: Exception) {
+                // The exception is not rethrown, so this log line is its only record.
+                logOrderFlowException("faceUserConfirm", e)
                 loadingEvent.value = LoadingModel(isShow = false)
             }
         }
     }
+
+    /**
+     * Runs one order-flow request and logs an exception it throws. The same exception is rethrown,
+     * so the calling handler behaves as it would without the logging.
+     */
+    private inline fun <T> traceOrderFlowCall(step: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            logOrderFlowException(step, e)
+            throw e
+        }
+    }
+
+    /**
+     * Cancellation is normal when the screen closes during a request, so it gets an info line
+     * without a stack trace.
+     */
+    private fun logOrderFlowException(step: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.i(ORDER_FLOW_TAG, "$step: cancelled")
+        } else {
+            Log.e(ORDER_FLOW_TAG, "$step: threw", e)
+        }
+    }
+
+    /**
+     * Called as soon as a response arrives and before its code is handled, so the line is written
+     * whatever the handler does next.
+     */
+    private fun logOrderFlowOutcome(
+        step: String,
+        code: Int,
+        message: String?,
+        hasData: Boolean = true,
+        detail: String? = null
+    ) {
+        val suffix = if (detail == null) "" else ", $detail"
+        when {
+            code == 200 && hasData ->
+                Log.i(ORDER_FLOW_TAG, "$step: ok$suffix")
+            code == 200 ->
+                Log.w(ORDER_FLOW_TAG, "$step: code=200 without data, message=$message$suffix")
+            code == -3 ->
+                Log.w(ORDER_FLOW_TAG, "$step: code=-3, message=$message, calling initLibraries$suffix")
+            else ->
+                Log.w(ORDER_FLOW_TAG, "$step: code=$code, message=$message$suffix")
+        }
+    }
+
     private fun checkWechatPayScoreState() {
         viewModelScope.launch {
             try {
                 loadingEvent.value = LoadingModel(isShow = true)
-                val result = wxPayRepository.checkWechatPayScoreState()
+                val result = traceOrderFlowCall("checkWechatPayScoreState") {
+                    wxPayRepository.checkWechatPayScoreState()
+                }
+                logOrderFlowOutcome(
+                    step = "checkWechatPayScoreState",
+                    code = result.code,
+                    message = result.message,
+                    hasData = result.data != null,
+                    detail = "userServiceStatus=${result.data?.userServiceStatus}"
+                )
                 when (result.code) {
                     -3 -> {
                         CommonApplication.initLibraries()
